The discrete-application model-admin checks only answer for the logged-in user. isDiscModelAdmin, getDisModelAdmin and the FIDM wrappers built on them always take the user from the request context. A background job or an admin screen cannot ask whether some other user administers a FIDM or other application model without switching context. Other checks in the same helper already accept a user id, such as ifUserHasRootPermByModel and the member-permission lookup. These checks should accept an explicit user too. Existing calls must keep returning exactly what they return today for the current user.

Today isDiscModelAdmin and getDisModelAdmin both start by reading RequestContext.get().getCurrUserId(). They expand that id into its user groups through UserDistributeServiceHelper.queryAllGroupByUserId, add the id itself, and build a filter on modelpermentry.eusers "in" that set, combined with the app field. isDiscModelAdmin adds a fidmmodel.id filter and tests whether any row comes back. getDisModelAdmin collects the non-zero fidmmodel.id values. isFidmModelAdmin and getFidmModelAdmin are thin wrappers over these two. So the whole family answers only for whoever is logged in. The two methods also repeat the same four lines that build the user filter.

I want overloads that take a long userId: isDiscModelAdmin(modelId, appType, userId), getDisModelAdmin(appNumber, userId), isFidmModelAdmin(modelId, app, userId) and getFidmModelAdmin(userId). The existing signatures become one-line delegates that pass getCurrUserId(). That keeps every existing caller, such as the permission-class helper calling isDiscModelAdmin(modelId, appType), on the same path with the same result. Adding a user parameter mirrors what the file already does for getMemberPermission and getLimitedModelListByUser(application, userId), so callers will find it where they expect it.

The repeated filter construction moves into one private helper that takes the user id and the application value and returns the QFilter. I prefer this over copying the four lines into two more methods. Once both the current-user and explicit-user paths exist, four copies of the group expansion would drift apart. The helper keeps the exact same field names and operators, so the SQL each check produces is unchanged.

One subtlety is the group lookup. getLimitedModelListByUser(application, userId), which already works for an arbitrary user, calls ThreadCache.remove("usergroup") before calling queryAllGroupByUserId. That strongly suggests the group lookup is probably memoized per thread under that single key, regardless of which user it was computed for. If so, asking for user 8 inside a request by user 7 could return 7's groups. Worse, it could leave 8's groups cached for 7's later checks in the same thread. So the helper drops the "usergroup" entry before the lookup when the requested id differs from the current user. It drops it again afterwards, so the current user's later lookups recompute their own groups. When the id equals the current user, no cache entry is touched, and the existing calls behave exactly as before, cache hits included.

Take an example. The current user is 7, in group 20, and the question is about user 8, in group 30, for model 100 under "FIDM". Today there is no way to ask; isDiscModelAdmin(100L, "FIDM") always filters eusers in {20, 7}. With the new overload, isDiscModelAdmin(100L, "FIDM", 8L) clears the group cache, filters eusers in {30, 8} with app = "FIDM" and fidmmodel.id = 100, and clears the cache again. isDiscModelAdmin(100L, "FIDM") still filters on {20, 7} and never touches the cache. Similarly, getFidmModelAdmin(8L) returns the FIDM models whose admin rows name user 8 or group 30.

Edge cases stay as they are. A user with no groups gets a set holding only their own id, as before. The zero-id filter in getDisModelAdmin stays in the shared path. Results for a user with no matching rows are an empty set or false, never null. I am not adding ThreadCache memoization for the new overloads, because the current methods are not memoized either. The super-admin check isDiscModelSuperAdmin leaves its decision entirely to the delegate and getDiscModelAdmin already does not depend on the current user, so they stay untouched. The comment in isDiscModelAdmin that says "current user" has to move to the explicit-user method and say "the given user". The doc comment on getDisModelAdmin still holds, since the matching remains the same as isDiscModelAdmin.

A test should pin down three things. First, the two-argument methods still produce the same filter for the current user. Second, the explicit-user overloads build the eusers set from the given user's groups plus that id. Third, after a lookup for another user, a following lookup for the current user returns the current user's groups rather than the other user's.

@@ -1041,6 +1041,18 @@
         return isDiscModelAdmin(modelId,app);
 
     }
+
+    /**
+     * 判断指定用户是否预算管理分析模型管理员
+     *
+     * @param modelId 模型
+     * @param app 应用
+     * @param userId 用户id
+     * @return 是或否
+     */
+    public static boolean isFidmModelAdmin(Long modelId,String app,long userId) {
+        return isDiscModelAdmin(modelId,app,userId);
+    }
     /**
      * Super-admin test for the given application type, decided entirely by the delegate.
      */
@@ -1058,20 +1070,56 @@
     }
 
     /**
+     * 获取指定用户作为预算管理分析模型管理员所拥有的模型
+     * @param userId 用户id
+     * @return 模型集
+     */
+    public static Set<Long> getFidmModelAdmin(long userId) {
+        return getDisModelAdmin(ApplicationTypeEnum.FIDM.getAppnum(), userId);
+    }
+
+    /**
      * 判断当前应用管理员是否模型级别管理员
      * @param modelId
      * @param appType
      * @return
      */
     public static boolean isDiscModelAdmin(Long modelId,String appType){
-        // Matches admin rows for the current user or any of its groups within the given
-        // application and model; any matching row makes the user an admin.
-        long userId = RequestContext.get().getCurrUserId();
+        return isDiscModelAdmin(modelId, appType, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Admin rows granted to the user directly or to any of its groups, limited to the application.
+     * The group lookup is probably memoized per thread under "usergroup", so for a user other than
+     * the current one that entry is dropped before and after the lookup.
+     */
+    private static QFilter buildDiscAdminUserFilter(long userId, String appType) {
+        boolean otherUser = userId != RequestContext.get().getCurrUserId();
+        if (otherUser) {
+            ThreadCache.remove("usergroup");
+        }
         Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
+        if (otherUser) {
+            ThreadCache.remove("usergroup");
+        }
         groupIds.add(userId);
 
         QFilter userFilter = new QFilter("modelpermentry.eusers", "in", groupIds.toArray());
         userFilter.and(new QFilter("app", "=", appType));
+        return userFilter;
+    }
+
+    /**
+     * 判断指定用户是否模型级别管理员
+     * @param modelId
+     * @param appType
+     * @param userId 用户id
+     * @return
+     */
+    public static boolean isDiscModelAdmin(Long modelId,String appType,long userId){
+        // Matches admin rows for the given user or any of its groups within the given
+        // application and model; any matching row makes the user an admin.
+        QFilter userFilter = buildDiscAdminUserFilter(userId, appType);
         QFilter modelFilter = new QFilter("fidmmodel.id", "=", modelId);
         MemberPermSpreadLogic memberPermSpreadLogic = new MemberPermSpreadLogic();
         return memberPermSpreadLogic.getFidmModelAdmin(new QFilter[]{userFilter, modelFilter}).size() > 0;
@@ -1082,12 +1130,14 @@
      * administered model of the application is collected.
      */
     public static Set<Long> getDisModelAdmin(String appNumber){
-        long userId = RequestContext.get().getCurrUserId();
-        Set<Long> groupIds = UserDistributeServiceHelper.queryAllGroupByUserId(userId);
-        groupIds.add(userId);
-
-        QFilter userFilter = new QFilter("modelpermentry.eusers", "in", groupIds.toArray());
-        userFilter.and(new QFilter("app", "=", appNumber));
+        return getDisModelAdmin(appNumber, RequestContext.get().getCurrUserId());
+    }
+
+    /**
+     * Same as getDisModelAdmin(String) for the given user instead of the current one.
+     */
+    public static Set<Long> getDisModelAdmin(String appNumber,long userId){
+        QFilter userFilter = buildDiscAdminUserFilter(userId, appNumber);
         MemberPermSpreadLogic memberPermSpreadLogic = new MemberPermSpreadLogic();
         // Rows whose fidmmodel.id reads as 0 are dropped before the ids are collected into a set.
         return  memberPermSpreadLogic.getFidmModelAdmin(new QFilter[]{userFilter}).stream().filter(t -> t.getLong("fidmmodel.id") != 0).map(t -> t.getLong("fidmmodel.id")).collect(Collectors.toSet());
